The selectable list dialog always draws a check image on every row, with only its selected state telling chosen rows from the rest. That fits picking several items, but when a dialog lets the user pick just one, every row still looks like a checkbox, which suggests more than one can be ticked. The dialog should support a one-choice look where only the chosen row shows its check mark and titles stay aligned. Today's default must not change, so existing dialogs keep the multi-choice appearance unless a caller asks for the single-choice style.

Today `bindView` sets the title, handles the picture, and ends by calling `itemHolder.imgChk.setSelected(entity.isSelected())`. That single call is the whole selection display. The check image is never shown or hidden by the binder, so it is visible on every row, and only its selected state differs between chosen and unchosen entries. There is no way for a caller to say that the list is a one-choice list. The binder takes no arguments, and the dialog builds it with `new SelectableListDialogBinder()`.

The cause is simply that the binder has no notion of a selection mode. I want to give it one, chosen when it is constructed and switchable later, and to move the selection display into one small private helper so both modes are handled in one place.

I keep the no-argument constructor and make it delegate with `this(false)`, so multi-choice stays the default. A second constructor takes `boolean singleChoice` and is the one that calls `super(R.layout.dialog_selectable_item_layout)`. The existing call in the dialog still compiles and still gets a binder that draws every check image, as it does now. I also add `isSingleChoice()` and `setSingleChoice(boolean)`. A setter on the binder does not redraw rows already on screen, so its comment says that the owning adapter should be refreshed afterwards. Doing that is the caller's job, not the binder's.

For the single-choice look I thought about marking the whole row through `lnrMain.setSelected`. That has a catch. A `ViewGroup` passes its selected state down to its children, and `imgChk` is probably a child of `lnrMain`, so the check image would be forced to follow the row. That would also make the result depend on whatever background the layout has. Driving only the check image's visibility is self-contained. The selected row gets `View.VISIBLE` and the other rows get `View.INVISIBLE`. I use INVISIBLE rather than GONE so the image keeps its space and the titles line up whether a row is chosen or not. This differs on purpose from the picture, which is hidden with GONE when there is no URI.

The helper, `bindSelection(ItemHolder, boolean)`, always calls `setSelected(selected)` first, so the check image still shows the right drawable state in both modes. It then sets visibility on every bind, in both branches, including `View.VISIBLE` in multi-choice mode. This matters because rows are reused. Without the explicit VISIBLE, a row hidden under single-choice and then rebound after `setSingleChoice(false)` would keep an invisible check image. It follows the same pattern the method already uses for the picture, which resets the placeholder on every bind so a reused row never keeps stale content.

Two examples. Take an entity with `isSelected()` false. Today the row shows its check image, unselected. With the new lines and the default binder it is the same: the image is VISIBLE and not selected. With `singleChoice` true, the image is INVISIBLE and still not selected, so the row shows only its title and picture, with the space for the check kept. Now take an entity with `isSelected()` true. In both modes the image is VISIBLE and selected, which matches what the single `setSelected` call gives today.

The null-entity path does not change. When `entity` is null the whole block is skipped, so `bindSelection` is never reached, just as `imgChk.setSelected` was never reached before. The comment in `bindView` about showing selection through the check image's selected state moves onto the helper and is widened to describe both modes. The header comment at the top of the file says `bindView` sets the checked state, and I extend it to mention that check-image visibility depends on the mode. Nothing else in the class changes. The holder still looks up the same four views, and `createViewHolder` still scales `lnrMain` and tags the view.

A test should build one binder with the default constructor and one with `true`. For each, it should bind a selected and an unselected entity to inflated rows and check `imgChk`'s `isSelected()` and `getVisibility()`. Expected: VISIBLE and VISIBLE with the default binder; VISIBLE and INVISIBLE with the single-choice binder. It should also rebind one view after flipping the mode with `setSingleChoice`, to confirm that a reused row does not carry an INVISIBLE check image into multi-choice mode. A null entity should leave the view as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a selectable list dialog. createViewHolder builds an ItemHolder, scales its
  * root and tags the view with it, and bindView reads that tag to set the title, picture and
- * checked state.
+ * checked state. In the default multi-choice mode every row shows its check image; in
+ * single-choice mode only the selected row does, the others keep its space but hide it.
  */
 package com.braletro.vidoctopus.ui.viewbinders;
 
@@ -21,8 +22,31 @@
 
 public class SelectableListDialogBinder extends  ViewBinder<SelectableEntity>
 {
+    /**
+     * When true, the dialog allows one choice only: the check image is shown just on the
+     * selected row and kept invisible (not gone) on the others so titles stay aligned.
+     */
+    private boolean singleChoice;
+
     public SelectableListDialogBinder() {
+        this(false);
+    }
+
+    public SelectableListDialogBinder(boolean singleChoice) {
         super(R.layout.dialog_selectable_item_layout);
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches the selection style. Rows already on screen keep the old look until they are
+     * bound again, so the owning adapter should be refreshed afterwards.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -53,8 +77,25 @@
             {
                  itemHolder.imgPic.setVisibility(View.GONE);
             }
-            // Selection is shown through the check image's selected state.
-            itemHolder.imgChk.setSelected(entity.isSelected());
+            bindSelection(itemHolder, entity.isSelected());
+        }
+    }
+
+    /**
+     * Shows the selection through the check image's selected state. In multi-choice mode every
+     * row shows its check image; in single-choice mode only the selected row does. Visibility is
+     * set on every bind because rows are reused across positions.
+     */
+    private void bindSelection(ItemHolder itemHolder, boolean selected)
+    {
+        itemHolder.imgChk.setSelected(selected);
+        if(singleChoice)
+        {
+            itemHolder.imgChk.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        else
+        {
+            itemHolder.imgChk.setVisibility(View.VISIBLE);
         }
     }
 
